Changes to the attachment list can overwrite each other. When two uploads finish close together, only one item may end up with its URL while the other still looks as if it is loading. An item that the user adds or removes at the wrong moment can vanish from the list or come back. This matters because a file that is already uploaded then looks pending. Every finished upload, deletion result and loading-state change should take effect on the list as it stands at that moment, without undoing any other change. The list may still update asynchronously, as today.

The helpers replaceItem, markUploading, clearUploading and updateItemUrl all share one pattern. Each copies items.value, changes one or more entries in the copy, and hands the whole copy to requestItems.postValue. The comment on replaceItem already states the catch: postValue applies the list later on the main thread, so an immediate read of items.value still returns the old list. Any second change that starts before the first one lands therefore begins from a list that lacks the first change.

LiveData makes this worse. If postValue is called several times before the main thread runs the queued task, only the last value is delivered. Two whole-list copies made from the same starting point are therefore never merged: one of them simply wins, and the entry changed by the other goes back to its earlier state.

Take a list [A, B] where both items have an empty attachmentUrl and isLoading set to true. updateItemUrl(A, "u1") reads [A, B] and posts a list in which A has "u1" and B is untouched. If updateItemUrl(B, "u2") runs before the main thread gets to that value, it also reads [A, B] and posts a list in which only B has its URL. The observers receive the second list, so A still has an empty attachmentUrl and isLoading is still true, although its file is uploaded.

The effect is more than cosmetic. The URL on the item is the list's own record that the file has been uploaded, and the next submit probably uses it to decide what still has to be sent. If the final step of a submit fails after such an overwrite, A looks like a file that was never uploaded, and a retry probably uploads it again.

The same pattern clashes with changes made directly on the main thread. Suppose updateItemUrl has posted a copy of [A, B] and the user removes B before that copy is applied. If the removal uses setValue, the list briefly becomes [A], and then the queued copy arrives and B is back. A newly picked file has the mirror problem: it is put at the top of the list and then disappears when an older copy lands.

The cause is that a stale result is queued, when the change itself should be queued. So I add updateItems, which schedules a small task on AndroidSchedulers.mainThread(). Only when that task runs does it copy items.value, apply the change and set requestItems.value. Reading and writing then happen in one uninterrupted step on the main thread, and LiveData has no pending value left that could be dropped or applied late.

With that in place, the first example works out. The task for A turns [A, B] into a list where A has "u1". The task for B then starts from that list and adds "u2" to B. Both items end with their own URL, isLoading false and isUploaded true. In the removal example, the queued task for A finds [A] and changes only A. A queued task for B finds no matching id and leaves the list as it is.

I considered putting a lock around the existing code. A lock alone does not help, because items.value stays old until the main thread has applied the posted value, so the second caller would still read the old list after acquiring the lock. It would need a second, authoritative copy of the list beside the LiveData, and every direct setValue would have to keep that copy in step. Confining the work to the main thread keeps requestItems as the only state.

Calling setValue immediately when a helper already runs on the main thread would also be possible. I prefer always to schedule, because the helpers are asynchronous today and their callers cannot rely on seeing the result at once. It also keeps one order for everything that goes through updateItems: the loading marks set before the uploads start are queued ahead of the URLs those uploads report. AndroidSchedulers is already used by this class, so no new import is needed.

Three of the four helpers touch only media items. For the two that look items up by id, updateMediaItems takes the target items and a function that changes one entry. It keeps the present matching rule: the first MediaItem with the same id is changed, and an id that is not in the list is skipped. The change function receives the entry as it is when the task runs, not the object the caller passed in, so fields set in the meantime survive the copy. replaceItem goes directly through updateItems, because it matches on itemId and puts in a complete new item.

The failure branch of the submit has the same habit of reading early. It filters items.value for media items without info and passes that snapshot to clearUploading, which changes the list later. I move this selection into clearUploading itself, so that choosing the items and changing them use the same list. The set of items is still every local item, as the comment in that branch says, and isUploaded is still left alone. A URL that an earlier task has stored on an item stays there, since the copy only sets isDeletable and isLoading.

Some edge cases need a check. If a load replaces the whole list while a change is waiting, the change now applies to the loaded list: it updates a matching entry or does nothing, and it no longer brings back the old list. If no entry matches, observers still get one new list with equal contents, just as the present code posts its copy regardless. The code that adds or removes items directly probably reads items.value and sets it within one call on the main thread, and that is now safe, because no older copy can arrive after it.

For callers the contract stays the same. updateItemUrl keeps its signature, and the two view models that extend this class, one for checklists and one for tasks, can go on calling it from whatever thread their upload finishes on. One thing to check is the test setup: a rule that makes LiveData run synchronously does not affect AndroidSchedulers, so unit tests probably need the main-thread scheduler replaced through RxAndroidPlugins if they do not already do that for deleteAttachment.

A test should replace the main-thread scheduler with a TestScheduler, so that tasks wait until it is triggered. With two local items, it calls updateItemUrl for both before triggering, and expects both URLs to be present afterwards. A second case queues an update for one item, removes another item, then triggers, and expects the removed item to stay away. A third case makes the submit fail after one URL has arrived, and expects that item to keep its URL while every local item is deletable and no longer loading.

@@ -116,6 +116,34 @@
         private set
 
     /**
+     * Queues a change to the list on the main thread. The current list is read only when the
+     * change runs, so changes queued from several threads build on each other and on direct
+     * setValue calls instead of overwriting them. An immediate read of items.value still returns
+     * the old list.
+     */
+    private fun updateItems(change: (MutableList<LogbookAttachmentItem>) -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            val newItems = items.value.orEmpty().toMutableList()
+            change(newItems)
+            requestItems.value = newItems
+        }
+    }
+
+    /**
+     * Matches on id and skips targets that are no longer in the list. change receives the entry
+     * from the current list, not the target, so newer field values are kept.
+     */
+    private fun updateMediaItems(targets: List<MediaItem>, change: (MediaItem) -> MediaItem) {
+        updateItems { newItems ->
+            targets.forEach { target ->
+                val index = newItems.indexOfFirst { it is MediaItem && it.id == target.id }
+                if (index != -1)
+                    newItems[index] = change(newItems[index] as MediaItem)
+            }
+        }
+    }
+
+    /**
      * Uses setValue, so it must run on the main thread. Index 0 puts the newest pick first.
      */
     private fun prependItem(attachment: LogbookAttachmentItem) {
@@ -127,16 +155,15 @@
     private fun fileSize(filepath: String): Long = File(filepath).length()
 
     /**
-     * Matches on itemId, unlike the other helpers, which match on id. If no entry matches, the
-     * same list is posted back unchanged. postValue applies the list later on the main thread, so
-     * an immediate read of items.value still returns the old list.
+     * Matches on itemId, unlike updateMediaItems, which matches on id. If no entry matches, the
+     * list keeps its contents.
      */
     private fun replaceItem(attachment: MediaItem) {
-        val newItems = items.value?.toMutableList()
-        val index = newItems?.indexOfFirst { it.itemId == attachment.itemId } ?: -1
-        if (newItems != null && index in newItems.indices)
-            newItems.set(index, attachment)
-        requestItems.postValue(newItems)
+        updateItems { newItems ->
+            val index = newItems.indexOfFirst { it.itemId == attachment.itemId }
+            if (index != -1)
+                newItems[index] = attachment
+        }
     }
 
     /**
@@ -144,26 +171,24 @@
      * result is posted as one new list.
      */
     private fun markUploading(attachmentsToUpload: List<MediaItem>) {
-        val newItems = items.value?.toMutableList()
-        attachmentsToUpload.forEach { item ->
-            val index = newItems?.indexOfFirst { it is MediaItem && it.id == item.id } ?: -1
-            if (newItems != null && index in newItems.indices)
-                newItems.set(index, (newItems[index] as MediaItem).copy(isDeletable = false, isLoading = true, isUploaded = false))
-        }
-        requestItems.postValue(newItems)
+        updateMediaItems(attachmentsToUpload) {
+            it.copy(isDeletable = false, isLoading = true, isUploaded = false)
+        }
     }
 
     /**
      * Leaves isUploaded as it was, so items that already have a URL keep that flag.
      */
-    private fun clearUploading(attachmentsToUpload: List<MediaItem>) {
-        val newItems = items.value?.toMutableList()
-        attachmentsToUpload.forEach { item ->
-            val index = newItems?.indexOfFirst { it is MediaItem && it.id == item.id } ?: -1
-            if (newItems != null && index in newItems.indices)
-                newItems.set(index, (newItems[index] as MediaItem).copy(isDeletable = true, isLoading = false))
-        }
-        requestItems.postValue(newItems)
+    private fun clearUploading() {
+        updateItems { newItems ->
+            // Local items are the ones without info. They are picked from the same list that is
+            // changed here.
+            for (index in newItems.indices) {
+                val item = newItems[index]
+                if (item is MediaItem && item.info == null)
+                    newItems[index] = item.copy(isDeletable = true, isLoading = false)
+            }
+        }
     }
 
     // Zips all uploads into one response that collects the uploaded paths and keeps the first error
@@ -305,14 +330,14 @@
         requestRefreshing.value = false
     }
 
+    /**
+     * May be called from any thread. Uploads that finish at the same time each keep their URL, and
+     * an item removed in the meantime is not brought back.
+     */
     protected fun updateItemUrl(attachment: MediaItem, url: String) {
-        val newItems = items.value?.toMutableList()
-        val index = newItems?.indexOfFirst { it is MediaItem && it.id == attachment.id } ?: -1
-        if (newItems != null && index in newItems.indices) {
-            val existing = newItems.get(index)  as MediaItem
-            newItems.set(index, existing.copy(attachmentUrl = url, isDeletable = false, isLoading = false, isUploaded = true))
-        }
-        requestItems.postValue(newItems)
+        updateMediaItems(listOf(attachment)) {
+            it.copy(attachmentUrl = url, isDeletable = false, isLoading = false, isUploaded = true)
+        }
     }
 
     protected fun setItems(mutableList: List<LogbookAttachmentItem>) {
@@ -400,8 +425,7 @@
                     // A failed submit takes in every local item, not just the pending ones. Items
                     // that have a URL but no info yet are also made deletable and not loading, so
                     // the user can remove any unconfirmed attachment.
-                    val localItems = items.value.orEmpty().filter { ai -> ai is MediaItem && ai.info == null }.filterIsInstance<MediaItem>()
-                    clearUploading(localItems)
+                    clearUploading()
                     postError(it.error)
                 } else {
                     // Success emits a one-shot event. The items are not reset here, and
